Uploads stop working once the temporary OSS credentials expire. The client hands out the one token it was built with forever. The only way to get new credentials is another token request, and that request builds a brand-new client, so uploads already running keep the old client and its stale credentials.

The uploader should keep a single client for its whole life. That client should renew its credentials from the backend shortly before they expire. Concurrent uploads should share one renewal rather than each starting their own. A failed renewal should leave the previous credentials in place.

Today `handleTokenResult` takes a successful token result and does two things. It stores `bucketName`, and it builds a new `OSSClient` whose anonymous `OSSFederationCredentialProvider` closes over that one `OssToken`. Every call to `getFederationToken` wraps the same `accessKeyId`, `accessKeySecret`, `securityToken` and `expiration` in a fresh `OSSFederationToken`. The comment above that code already admits that new credentials need another `fetchOssToken` call, and that this call replaces `ossClient`.

That has two consequences. First, once the token's expiration passes, the client keeps signing requests with dead credentials, and nothing inside the uploader notices. Second, the only cure swaps `ossClient` for a different object. Elsewhere in the program an upload helper calls `fetchOssToken` and then `getOssClient().asyncPutObject(...)`. So every successful token fetch builds a new client, and any transfer that grabbed the previous client keeps the previous credentials.

The OSS SDK already has the hook this needs. It asks the credential provider for a token whenever it signs a request, and it does that on its own worker threads. The provider is the natural place to notice an expiring token and fetch a fresh one. It can block there without touching the main thread. So the client should be built once, and its provider should always return the latest credentials, renewing them when needed.

Concretely, `handleTokenResult` keeps the latest credentials in a volatile `federationToken` field, built exactly as today from the four token values. It creates `ossClient` only while `ossClient` is still null. Its provider delegates to a new private method. That method returns the current credentials when they are fresh. Otherwise it waits on a token request and then returns whatever `handleTokenResult` stored. Because the renewal runs through `fetchOssToken`, the existing path through `CommonAPI`, `TreeRequest` and the `FutureUtils` executor stays the single place that turns a backend result into credentials.

"Fresh" means the token's `getExpiration()` is at least a margin ahead of the current wall-clock time in seconds. `getExpiration()` is in epoch seconds, which is how the SDK treats the value we pass in, so we probably don't need our own conversion. I use a margin of 300 seconds, held in `TOKEN_REFRESH_MARGIN_SECONDS`. That is long enough that a request signed just before the cutoff does not reach the server with a token already gone.

Take a token whose `getExpiration()` is 1700003600. If the provider is asked at 1700000000, the remaining 3600 seconds exceed 300, so the same credentials come back and no request is made. That matches today. Asked at 1700003400, only 200 seconds remain. Today the stale token still comes back, and shortly after that, uploads fail on the server. Under the new code, the provider joins a fresh `fetchOssToken`, and once `handleTokenResult` has run it returns the new `federationToken`.

Up to 5 requests can run concurrently under the client configuration, so several uploads can hit the expiry check at once. Without coordination each would start its own backend call. I keep a `pendingRefresh` future, guarded by `synchronized (this)`, and start a new request only when there is none or the previous one is done. Inside the lock I check `federationToken` again, so a thread that waited behind a finished renewal returns the new credentials instead of starting another request.

I considered the alternative the existing comment suggests: have callers fetch a token before each upload. That does not solve anything, because it rebuilds the client each time and still leaves long transfers exposed. I also considered a timer that renews ahead of expiry. That keeps a background job alive while nothing uploads, and it duplicates the on-demand check the SDK already drives.

Failures need care. If the backend answers with an error, `handleTokenResult` shows its toast as before and leaves `federationToken` untouched. If the future completes exceptionally, `join` throws a `CompletionException`; I catch it as a `RuntimeException` and fall back. In both cases the provider returns the credentials it had. I do not throw from the provider because the declared exceptions of `getFederationToken` differ between SDK versions. With stale credentials the request fails at the server, which is what happens today, and the next request tries to renew again.

`handleTokenResult` writes `federationToken` before the future from `thenAcceptAsync` completes. So a thread returning from `join` sees the new value through the volatile read. The fallback to the earlier `current` can only yield null if no token ever arrived. That cannot happen once a client exists, because the client is only created after a successful result.

Some things stay as they are. `getOssClient` and `getBucketName` still return null until the first successful result. `initialize` still fetches a token only while `getOssClient()` is null and still completes with `getBucketUrl()`. `fetchOssToken` keeps its signature and its executor. The visible difference for callers is that a later `fetchOssToken` no longer replaces the client. It updates `bucketName` and the credentials the existing client uses. Callers that read `getOssClient()` after fetching get the same object as before, now with current credentials.

Several comments change with this. The class header no longer says the client is recreated per token and describes the renewal instead. The comment inside the old provider disappears with the code it described. The error branch of `handleTokenResult` gains a note that previous credentials are kept. If the backend ever sends an expiration already in the past, every signing call triggers a request. That would probably show up as repeated token fetches rather than a hang, because each one completes.

A test should check four things. First, a second successful `handleTokenResult` keeps `getOssClient()` the same instance while `getBucketName()` changes. Second, the provider returns the stored credentials untouched while more than 300 seconds remain. Third, with a token inside the margin, one renewal is started even when two threads ask at once, and both then get the new access key. Fourth, an error result leaves the provider returning the previous token.

@@ -1,8 +1,11 @@
 /*
  * Prepares uploads to Alibaba OSS. The constructor builds a client configuration from the endpoint
  * string resource. fetchOssToken asks the backend's CommonAPI for a token, and handleTokenResult
- * then stores the bucket name and creates the OSSClient on the FutureUtils executor. Until a
- * successful token result arrives, getOssClient and getBucketName return null. The static
+ * then stores the bucket name and the credentials on the FutureUtils executor. The OSSClient is
+ * created once, with the first successful token result; its credential provider renews the
+ * credentials through fetchOssToken when they are about to expire, so later token results only
+ * replace the credentials and never the client. Until a successful token result arrives,
+ * getOssClient and getBucketName return null. The static
  * initialize applies this to the uploader held by MainApplication and completes with the bucket
  * URL.
  */
@@ -34,8 +37,15 @@
     private Retrofit apiService;
     private final String endpoint;
     private final ClientConfiguration clientConfig;
+    // Credentials are renewed when fewer than this many seconds remain before they expire.
+    private static final long TOKEN_REFRESH_MARGIN_SECONDS = 300;
+
     private OSSClient ossClient;
     private String bucketName;
+    // Credentials from the latest successful token result; the client's provider reads them.
+    private volatile OSSFederationToken federationToken;
+    // The token request that a credential renewal currently waits on, if any.
+    private CompletableFuture<Void> pendingRefresh;
 
     public OssUploader(Context context, Retrofit apiService) {
         this.context = context;
@@ -105,26 +115,64 @@
                 .thenAcceptAsync(this::handleTokenResult, FutureUtils.getExecutor());
     }
 
+    // Returns credentials for the OSS client and renews them when they expire within
+    // TOKEN_REFRESH_MARGIN_SECONDS. The OSS SDK calls this on its own worker threads, so waiting
+    // for the token request here does not block the main thread.
+    private OSSFederationToken currentFederationToken() {
+        OSSFederationToken current = federationToken;
+        if (current != null && !isExpiring(current)) {
+            return current;
+        }
+        CompletableFuture<Void> refresh;
+        synchronized (this) {
+            current = federationToken;
+            if (current != null && !isExpiring(current)) {
+                return current;
+            }
+            // Concurrent requests share one token request instead of each starting their own.
+            if (pendingRefresh == null || pendingRefresh.isDone()) {
+                pendingRefresh = fetchOssToken();
+            }
+            refresh = pendingRefresh;
+        }
+        try {
+            refresh.join();
+        } catch (RuntimeException e) {
+            // The request failed; fall back to the credentials held before it.
+        }
+        OSSFederationToken renewed = federationToken;
+        return renewed != null ? renewed : current;
+    }
+
+    private static boolean isExpiring(OSSFederationToken token) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return token.getExpiration() - nowSeconds < TOKEN_REFRESH_MARGIN_SECONDS;
+    }
+
     void handleTokenResult(SingleResult result) {
         if (result.hasError()) {
+            // A failed renewal keeps the previous credentials, so an existing client stays usable
+            // until they expire.
             Toast.makeText(context, result.getError().getDesc(), Toast.LENGTH_SHORT).show();
         } else {
             OssToken token = (OssToken) result.getResult();
             bucketName = token.bucketName;
-            ossClient = new OSSClient(context, endpoint,
-                    new OSSFederationCredentialProvider() {
-                        @Override
-                        public OSSFederationToken getFederationToken() {
-                            // Each call returns the same credentials from this one token. New
-                            // credentials need another fetchOssToken call, which replaces
-                            // ossClient.
-                            return new OSSFederationToken(token.accessKeyId,
-                                    token.accessKeySecret,
-                                    token.securityToken,
-                                    token.expiration);
-                        }
-                    },
-                    clientConfig);
+            federationToken = new OSSFederationToken(token.accessKeyId,
+                    token.accessKeySecret,
+                    token.securityToken,
+                    token.expiration);
+            if (ossClient == null) {
+                // The client is built once. Its provider hands out the latest credentials and
+                // renews them shortly before they expire, so uploads keep their client.
+                ossClient = new OSSClient(context, endpoint,
+                        new OSSFederationCredentialProvider() {
+                            @Override
+                            public OSSFederationToken getFederationToken() {
+                                return currentFederationToken();
+                            }
+                        },
+                        clientConfig);
+            }
         }
     }
 }
